App rows always reserve space for the promo image and the logo, even when an app has no picture. A null url leaves an empty, still-clickable frame in the list. An empty url goes straight to Picasso, which probably rejects empty paths, so binding that row can fail. The standalone image setters on the holder already hide the image view for a null or empty url. Bound rows should follow the same rule: an app without an image or logo collapses that slot, and a reused row shows the slot again when the next app has a url.

Today bindToAppInfo clears both image views with setImageDrawable(null) and then passes appInfo.getApp_image() and appInfo.getApp_logo() straight to Picasso.with(context).load(...).into(...). It never checks the url and never touches visibility. Each image view keeps whatever visibility the layout gave it, which is probably VISIBLE, so it stays visible for every app whatever the data says.

This gives two bad outcomes. With a null url Picasso loads nothing. The view stays blank and visible, takes up its space in the row, and still carries the click listener that opens the market url. With an empty string the result is worse. Picasso's load(String) probably throws an IllegalArgumentException for an empty path. That would happen inside bind, during RecyclerView layout. So one app record with an empty image field in the database could bring the list down.

The holder already knows the right rule. setAppLogo and setAppImage each look up their view, hide it for a null or empty url, and otherwise start the Picasso load and make the view visible. The doc comment on setAppLogo states that order: the load starts before the view is shown. The bind path is simply the one place that does not use this rule, and the bind path is what the fragment uses. The fragment's adapter calls bindToAppInfo(getActivity(), app, position) for every row.

I do not want to copy the nested if/else a third time into bindToAppInfo. I will pull the rule into one private static method that takes a context, an ImageView and a url. setAppLogo and setAppImage will keep their own findViewById lookups and hand the found view to that method. bindToAppInfo will hand over its two cached views. The structure and the equals("") test stay the same as in the setters, so their behaviour for a given url does not change. The method is static because it needs nothing from the holder except what it is passed.

I considered keeping the load unconditional in bind and only toggling visibility around it. That would still send the empty string to Picasso, so it does not fix the failure. I also considered a placeholder image instead of hiding the view. That would need a drawable the project may not have. It would also differ from what the setters already do, and the list would end up with two meanings for "no image".

Recycling needs care. The old code never touched visibility, so a holder that is reused could never be stuck hidden. Now a holder that hid its logo for one app may be rebound to an app that has a logo. The shared rule handles this, because the non-empty branch always sets VISIBLE after starting the load. That VISIBLE call is not optional.

A second recycling problem is a pending request. If the previous app's image was still loading when the holder was rebound to an app with no image, nothing new goes into that view. So nothing cancels the old request, and it could finish into the now-hidden view. In the hide branch I will also call Picasso.with(context).cancelRequest(imageView), so a hidden view gets no late picture. The setters go through the same branch, which is harmless there. Cancelling on a view with no pending request does nothing.

I will keep the two setImageDrawable(null) calls in bind, ahead of the shared call. They still serve the visible case, where the old picture must not show while the new one loads. I will extend the comment above them to say that a null or empty url now hides the image instead of loading it. Without that, the comment describes only half of what happens.

An example with app_image set to null and app_logo set to a real url. Today the promo image area is an empty visible frame and the logo loads. With the change the promo image view is GONE, no request is made for it, and the logo loads and is VISIBLE as before. A second example has app_image set to "" and the same logo. Today the first Picasso call probably throws and the row fails to bind. With the change the image view is GONE and the logo row binds normally.

Some edge cases stay as they are. A url made only of spaces is not equal to "", so it still reaches Picasso exactly as it does today in the setters. I am keeping the setters' rule rather than quietly making it stricter. Clicks are only partly affected. A hidden image view cannot be tapped, but the listener is still set on it every bind. When it is visible again it opens the market url through onClick as before. The name, description and CTA views do not change. I am also assuming getApp_image and getApp_logo return String, which is probably the case since the setters take String urls for the same purpose. That still has to be checked against the model before this compiles.

A test should bind a holder with a null image url and check that the image view is GONE and that binding does not throw. It should do the same with "" for the logo. It should then rebind the same holder to an app with non-empty urls and check that both views are VISIBLE again. A separate check should confirm that setAppImage and setAppLogo still hide for null and empty input and show otherwise, so the move into the shared method changes nothing for their callers.

@@ -51,11 +51,12 @@
         // String.valueOf makes a null cta_text show as the text "null" instead of an empty label.
         appCTATextView.setText(String.valueOf(appInfo.cta_text));
         // Images are cleared first so a reused row does not show the previous item's picture while
-        // the new one loads.
+        // the new one loads. A null or empty url hides the image instead, so the row collapses
+        // around it and no load is started for it.
         appImageView.setImageDrawable(null);
         appLogoImageView.setImageDrawable(null);
-        Picasso.with(context).load(appInfo.getApp_image()).into(appImageView);
-        Picasso.with(context).load(appInfo.getApp_logo()).into(appLogoImageView);
+        loadImageOrHide(context, appImageView, appInfo.getApp_image());
+        loadImageOrHide(context, appLogoImageView, appInfo.getApp_logo());
 
         // Listeners are set on every bind. It is the same listener each time, so setting it again
         // just replaces it.
@@ -165,46 +166,42 @@
     public void setAppLogo(Context context, String url) {
 
         ImageView imageViewAppLogo = (ImageView) mAppView.findViewById(R.id.app_logo);
+        loadImageOrHide(context, imageViewAppLogo, url);
+
+    }
+
+    public void setAppImage(Context context, String url) {
+
+        ImageView imageViewAppImage = (ImageView) mAppView.findViewById(R.id.app_image);
+        loadImageOrHide(context, imageViewAppImage, url);
+
+    }
+
+    /**
+     * Shared null or empty rule for images, used by the setters and by bound rows. The load starts
+     * before the view is made visible. A hidden view also drops any load still pending for it, so
+     * a reused row does not receive the previous item's picture.
+     */
+    private static void loadImageOrHide(Context context, ImageView imageView, String url) {
+
         if (url != null) {
 
             if (!url.equals("")) {
 
-                Picasso.with(context).load(url).into(imageViewAppLogo);
-                imageViewAppLogo.setVisibility(View.VISIBLE);
-
-            } else {
-
-                imageViewAppLogo.setVisibility(View.GONE);
-
-            }
-
-        } else {
-
-            imageViewAppLogo.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    public void setAppImage(Context context, String url) {
-
-        ImageView imageViewAppImage = (ImageView) mAppView.findViewById(R.id.app_image);
-        if (url != null) {
-
-            if (!url.equals("")) {
-
-                Picasso.with(context).load(url).into(imageViewAppImage);
-                imageViewAppImage.setVisibility(View.VISIBLE);
-
-            } else {
-
-                imageViewAppImage.setVisibility(View.GONE);
-
-            }
-
-        } else {
-
-            imageViewAppImage.setVisibility(View.GONE);
+                Picasso.with(context).load(url).into(imageView);
+                imageView.setVisibility(View.VISIBLE);
+
+            } else {
+
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setVisibility(View.GONE);
+
+            }
+
+        } else {
+
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
 
         }
 
